The HTTP service tests cannot tell whether the calls go out the way their names promise. The local handler unpacks a gzipped body and echoes a plain one, so a "gzipped" post that sends plain JSON still passes, and nothing checks that a get really uses GET. Typed posts are only ever tested against an ok echo. Their handling of er codes, unreadable answers, failed requests and a missing network is never exercised, although the app relies on these for its error messages. The tests should pin both of these down.

The handler in setUp serves "/valasz" for every call. It reads the request body. If the first two bytes are the gzip magic 0x1f 0x8b, it unpacks the body. A POST is then answered with "<<!ok!>> " followed by the body, and any other method is answered with the answer field the test set. The reply is gzipped only when Accept-Encoding is exactly "gzip". This makes the plain and gzipped paths run end to end. It also hides which path was taken, because the gzip check only decides whether to unpack and then the knowledge is dropped.

That gap matters for postsReachTheServerAndReadItsAnswer. Take postGzippedObject with the object whose name is "Kerék & abroncs – ütés". If the client compresses the body, the handler sees 0x1f 0x8b, unpacks it and echoes the JSON. If the client sends the JSON plain, the first byte is '{', the body is echoed as it came, and the test gets exactly the same answer. Both versions pass, so the test does not show that the gzipped variant compresses anything. The same holds in reverse for postObject. A plain post that started compressing would still round-trip.

A similar blind spot sits in answerMarkersAndErrorCodes. getObject gets the set answer only because the handler treats every non-POST as the "answer" case. The test never states that the request was a GET with no body.

The second gap is wider. The error-mapping rules are tested only through getObject: the known code missing_field, unknown codes, cut-off JSON, a cut-off marker, HTML, a blank answer, a 404 and no network. The typed postObject and postGzippedObject return parsed objects, so they probably go through the same marker parsing. The handler can never make them see anything but an ok echo, though, so their error behaviour has no coverage at all.

I want the handler to remember two things about the last request: its method, and whether its body arrived gzipped. The gzip flag has to be taken from the raw bytes before unpacking, because that is the moment the information still exists. I store both in fields. The handler runs on the server's thread while the assertions run on the test thread, so I make these two volatile. The existing answer field is written by the test and read by the handler, and it works today because the request is sent after the write. Recording on the server thread and reading after the reply is the opposite direction, and volatile makes that read safe without relying on the HTTP round trip.

For the post error cases, the handler needs a way to answer a POST with a set text. One option is to reuse answer for posts as well. That would break the echo that postsReachTheServerAndReadItsAnswer depends on, and it would change what the existing POST handling means. Instead I add a separate postAnswer. It starts out null in every test because JUnit makes a fresh instance per test method. A null postAnswer keeps the echo, so the existing round-trip test behaves exactly as before. The choice among the GET answer, the set post answer and the echo becomes a small if chain instead of the current ternary. A three-way nested ternary inside a getBytes call would be hard to read.

With postAnswer in place, I add a postFailure helper next to failure. It sets the post answer, sends a minimal Szerelveny through postObject or postGzippedObject, and returns the message of the HttpServiceException. If the call returns normally, it throws an AssertionError, as failure does. I declare it throws Exception. I have not checked exactly which checked exceptions the typed post methods declare, and the test methods already declare throws Exception, so this keeps the helper honest without guessing.

The new test first checks that a set ok answer is parsed into the asked class, whatever was sent. I use "<<!ok!>> {\"id\":9,\"nev\":\"Másik szerelvény\"}" for both kinds of post, and the name must come back as "Másik szerelvény". Today this cannot be tested at all, because a POST always gets its own body back. With the change, a post whose parsing ignored the answer and returned the sent object would fail this check, since the sent name differs.

It then runs the same failure table as the get test, once plain and once gzipped. "<<!er!>> missing_field\n" must give "Hiányzó adat a kérésben.". "<<!er!>> ismeretlen_kod", "<<!ok!>> {\"id\":", "<<!ok", "<html>hiba</html>" and " " must all give "A művelet nem sikerült.". The cut-off JSON is an object here rather than an array, because the typed posts parse into Szerelveny. A boolean loop over false and true keeps the table in one place instead of writing it twice.

Next, the path is moved to "/nincs-ilyen" as in the get test. Nothing serves it, so the server answers with an error status. Both posts must then give "Hálózati hiba történt, kérjük, próbálja újra!", not the general message. The empty post answer passed there is never served, because the request never reaches the "/valasz" handler. Finally, the active network is cleared through the shadow ConnectivityManager, and both posts must give "Nincs internetkapcsolat.". That check matters most: if the posts skipped the connectivity check, they would reach the local server and get the error status for "/nincs-ilyen". The test would then show the network message instead of the no-network text.

In the round-trip test, I put the new assertions right after each call, since the recorded fields describe only the last request. postObject with the class must leave lastMethod "POST" and lastBodyGzipped false, and postGzippedObject must leave it true. The two untyped calls that return the raw "<<!ok!>> " string get the same body check. The untyped variants are also where a mix-up between plain and gzipped bodies would otherwise be invisible, because they just echo.

In the get test, after the successful parse of " \r\n<<!ok!>> [{…}]", I assert lastMethod is "GET" and lastBodyGzipped is false. An empty GET body has length 0, so the magic-byte check is false and the flag stays false, as it should.

Some edge cases. An empty body, or one a single byte long, is not treated as gzipped, because the condition needs body.length > 1. That matches the current unpack condition, so the recorded flag and the unpacking can never disagree. The reply gzipping is untouched: it still depends only on Accept-Encoding being exactly "gzip" and still sets Content-Encoding and the post-gzip length. openUrlGivesTheStreamOrNull does not use this handler, so it is unaffected. No existing assertion is loosened. The echo text, the messages and the JSON expectation stay exactly as they are.

The header comment at the top of the test describes what the handler does. It needs a sentence saying that the handler now records the method and the body compression and can give posts a set answer. Otherwise it would understate what the tests pin down. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue imports.

@@ -3,12 +3,16 @@
  * built. Parsed answers must start with an ok or er marker, and known er codes map to their own
  * messages. Anything unreadable gives a general message, a failed request gives a network message,
  * and no network gives its own message. The handler unpacks gzipped request bodies and gzips its
- * reply when asked, so the plain and gzipped calls both run end to end. The last test checks that
- * RemoteServices.openUrl returns a stream or null.
+ * reply when asked, so the plain and gzipped calls both run end to end. It also records the method
+ * and whether the body came gzipped, so the tests check that gets, plain posts and gzipped posts go
+ * out as their names say. It can give posts a set answer, so typed posts are held to the same
+ * markers and messages as getObject. The last test checks that RemoteServices.openUrl returns a
+ * stream or null.
  */
 package org.renralor.android.csepeltechno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,15 @@
 
 	private String answer;
 
+	/** When set, POST answers this instead of echoing the body. */
+	private String postAnswer;
+
+	/** The method of the last request the handler got. Written on the server thread. */
+	private volatile String lastMethod;
+
+	/** Whether the last request body came gzipped, judged by its magic bytes before unpacking. */
+	private volatile boolean lastBodyGzipped;
+
 	private String url;
 
 	@Before
@@ -46,15 +59,26 @@
 		// Read by reflection from the app's RemoteServices, so the tests use the services the app
 		// actually built.
 		http = ReflectionHelpers.getField(app.getRemoteServices(), "http");
-		// GET answers what the test set; POST answers "<<!ok!>> " and the body it got, unpacked
+		// GET answers what the test set; POST answers postAnswer when the test set one, otherwise
+		// "<<!ok!>> " and the body it got, unpacked
 		url = serve("/valasz", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			// 0x1f 0x8b are the gzip magic bytes. Only a compressed body is unpacked, and a plain
-			// body is echoed as it came.
-			if (body.length > 1 && body[0] == (byte) 0x1f && body[1] == (byte) 0x8b)
+			// body is echoed as it came. What came is recorded before unpacking, so the tests can
+			// tell a gzipped post from a plain one.
+			boolean gzipped = body.length > 1 && body[0] == (byte) 0x1f && body[1] == (byte) 0x8b;
+			lastMethod = ex.getRequestMethod();
+			lastBodyGzipped = gzipped;
+			if (gzipped)
 				body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
-			byte[] reply = ("POST".equals(ex.getRequestMethod()) ? "<<!ok!>> " + new String(body, StandardCharsets.UTF_8) : answer)
-					.getBytes(StandardCharsets.UTF_8);
+			String text;
+			if (!"POST".equals(ex.getRequestMethod()))
+				text = answer;
+			else if (postAnswer != null)
+				text = postAnswer;
+			else
+				text = "<<!ok!>> " + new String(body, StandardCharsets.UTF_8);
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
 			// The reply is gzipped only when the header is exactly "gzip", and Content-Encoding is
 			// set to match.
 			if ("gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
@@ -85,12 +109,36 @@
 		throw new AssertionError("no failure for " + answer);
 	}
 
+	/**
+	 * The message of the failure that a typed post gives for the answer, sent plain or gzipped as
+	 * asked.
+	 */
+	private String postFailure(String answer, boolean gzipped) throws Exception {
+		postAnswer = answer;
+		Szerelveny sent = new Szerelveny();
+		sent.id = 1;
+		try {
+			if (gzipped)
+				http.postGzippedObject(url, sent, Szerelveny.class);
+			else
+				http.postObject(url, sent, Szerelveny.class);
+		} catch (HttpObjectServices.HttpServiceException e) {
+			return e.getMessage();
+		}
+		// Reached only when the post returned normally, which this helper treats as a test
+		// failure.
+		throw new AssertionError("no failure for posted " + answer);
+	}
+
 	@Test
 	public void answerMarkersAndErrorCodes() throws Exception {
 		// Spaces and a line break before the marker are accepted, and the JSON after the marker is
 		// parsed into the array.
 		answer = " \r\n<<!ok!>> [{\"id\":7,\"nev\":\"Próba szerelvény\"}]";
 		assertEquals("Próba szerelvény", ((Szerelveny[]) http.getObject(url, Szerelveny[].class))[0].nev);
+		// getObject asks with GET and sends no body to compress.
+		assertEquals("GET", lastMethod);
+		assertFalse(lastBodyGzipped);
 
 		// A known er code maps to its own message, even when a newline follows it.
 		assertEquals("Hiányzó adat a kérésben.", failure("<<!er!>> missing_field\n"));
@@ -121,11 +169,53 @@
 		// The name holds an ampersand and non-ASCII letters, so the round trip tests encoding the
 		// body and decoding the answer.
 		sent.nev = "Kerék & abroncs – ütés";
+		// Each post must go out as POST, and only the gzipped ones may carry a compressed body.
 		assertEquals(sent.nev, ((Szerelveny) http.postObject(url, sent, Szerelveny.class)).nev);
+		assertEquals("POST", lastMethod);
+		assertFalse(lastBodyGzipped);
 		assertEquals(sent.nev, ((Szerelveny) http.postGzippedObject(url, sent, Szerelveny.class)).nev);
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBodyGzipped);
 		String json = "{\"id\":3,\"nev\":\"Kerék \\u0026 abroncs – ütés\"}";
 		assertEquals("<<!ok!>> " + json, http.postObject(url, sent));
+		assertFalse(lastBodyGzipped);
 		assertEquals("<<!ok!>> " + json, http.postGzippedObject(url, sent));
+		assertTrue(lastBodyGzipped);
+	}
+
+	@Test
+	public void typedPostAnswersFollowTheGetRules() throws Exception {
+		// A set ok answer is parsed into the asked class, not the object sent, for both kinds of
+		// post.
+		postAnswer = "<<!ok!>> {\"id\":9,\"nev\":\"Másik szerelvény\"}";
+		Szerelveny sent = new Szerelveny();
+		sent.id = 3;
+		sent.nev = "Kerék";
+		assertEquals("Másik szerelvény", ((Szerelveny) http.postObject(url, sent, Szerelveny.class)).nev);
+		assertEquals("Másik szerelvény", ((Szerelveny) http.postGzippedObject(url, sent, Szerelveny.class)).nev);
+
+		// The er codes and unreadable answers map as they do for getObject, plain or gzipped.
+		String general = "A művelet nem sikerült.";
+		for (boolean gzipped : new boolean[] { false, true }) {
+			assertEquals("Hiányzó adat a kérésben.", postFailure("<<!er!>> missing_field\n", gzipped));
+			assertEquals(general, postFailure("<<!er!>> ismeretlen_kod", gzipped));
+			assertEquals(general, postFailure("<<!ok!>> {\"id\":", gzipped));
+			assertEquals(general, postFailure("<<!ok", gzipped));
+			assertEquals(general, postFailure("<html>hiba</html>", gzipped));
+			assertEquals(general, postFailure("   ", gzipped));
+		}
+
+		// An unserved path gives the network message for posts too, not the general one.
+		url = url.replace("/valasz", "/nincs-ilyen");
+		String network = "Hálózati hiba történt, kérjük, próbálja újra!";
+		assertEquals(network, postFailure("", false));
+		assertEquals(network, postFailure("", true));
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, posts must give the same message as getObject.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("Nincs internetkapcsolat.", postFailure("", false));
+		assertEquals("Nincs internetkapcsolat.", postFailure("", true));
 	}
 
 	@Test
